Field conditions can only read a property directly on the object being checked. A condition on a nested property such as "owner.name" looks for a getter literally called "getowner.name", never finds one, logs an error and fails. Policies that need to test a property of a related object cannot be written today. Field names should accept a dotted path that follows one getter per step. A null step should count as a null field value. A bad path should fail with a clear log message. Plain field names must behave exactly as they do now.

Today checkObjectField takes fieldCond.getField() and scans object.getClass().getMethods() for a public method whose name equals "get" plus that field, ignoring case, with no parameters. It invokes the first match and compares the result with the condition's value. The field name is used as one opaque string. A Java method name cannot contain a dot, so any field written as a path like "owner.name" can never match. The scan falls through to the "No suitable getter metod found for field owner.name in object type: …" error and the condition fails. The gap is plain from the lookup itself: a condition reaches exactly one level into the object.

The class already has one way to go one step deeper. A ConditionAwareFieldCondition carrying a single TypeCondition turns a Map-valued field into a keyed lookup, so "attributes" with nested type "role" reads getAttributes().get("role"). That only works for maps, though, and only for one extra level. It cannot reach an ordinary bean property of a related object, which is what most nested checks need. So I want the field name itself to carry a path, split on dots, with one getter followed per segment.

I keep the existing getter scan for the first segment and only change what name it matches: fieldPath[0] instead of the whole field. Everything after the first invocation stays exactly where it is. That includes the nested-condition handling, the array and collection any-element rules, the string conversion governed by allowValueOfIfStringAgainstNonString, and the final null check. Once the first getter returns, and only when the path has more than one segment, a helper walks the remaining segments. Its result replaces resultObject before any of that comparison logic runs. I considered reshaping the whole method around a single loop over segments. That would mean re-indenting the entire comparison block for no behavioural gain. Resolving the tail in a separate step keeps the comparison code unchanged.

Plain names must behave exactly as before. The split therefore returns a single-element array holding the field unchanged whenever the field is null or contains no dot. For such a field, fieldPath[0] is the very same value fieldCond.getField() was. The scan builds the same "get" + name string, including the odd "getnull" a null field produces today, and the path helper is skipped because the length is one. No existing condition changes its result or its log text. Any field that does contain a dot fails today with the missing-getter error. Giving those names a meaning therefore cannot break a condition that currently passes.

The getter lookup for later segments goes into findGetter. It applies the same rule as the inline scan: the first method in getMethods order whose name equals "get" plus the segment ignoring case, with no generic parameter types. Duplicating the rule this way is deliberate. The inline scan has to stay for the first segment, and both places must agree, or "owner.Name" and "Owner.name" could behave differently. findGetter's comment says it is the same rule.

A null link in the middle of the path needs a decision. If getOwner() returns null, there is no object to call getName() on. I treat the whole path as having a null value, and the helper returns null as soon as the current value is null. That fits the method's existing contract for the final value. A condition with an expected value fails on a null resultObject, and the comment further down already says a condition without a value succeeds only when the field value is null. So "owner.name" with no value set means "no owner or no name", which reads naturally. Throwing or logging an error for a null owner would turn an ordinary data state into a policy failure.

A segment with no getter, or a getter whose invocation fails, is different: the path is simply wrong for this object. The helper logs with the same wording as the existing messages, "No suitable getter metod found for field …" and "Couldn't execute …". It adds the full path and names the intermediate type where the lookup broke, because that type is what someone debugging a policy needs. It then has to tell the caller to fail. A null return already means "null value", so it returns a private UNRESOLVED_FIELD sentinel instead, and checkObjectField returns false when it sees it. The helper handles its own three reflection exceptions rather than letting them escape. If they escaped, the catch blocks around the first invocation would log the first getter's name for a failure that happened two steps later.

Malformed paths need handling too. Splitting "owner..name", ".name" or "owner." yields an empty segment. "get" plus an empty string is "get", which could match a real no-argument get() method on some intermediate object and silently return something meaningless. The split therefore uses a negative limit so trailing empties are kept, and it rejects any empty segment by returning null. checkObjectField then logs "invalid field path: …" with the object type and returns false before touching reflection. It reads object.getClass() for that message, so a null object still throws, just as the existing getMethods call does.

I decide against fanning out over collections or arrays in the middle of a path. An "authors.name" would then have to collect every author's name and compare any-element. That would make the no-value rule ambiguous, because a collected list is never null. An intermediate collection simply has no matching getter, so it fails with the logged message. The tail end of a path may still be an array or collection, and the existing any-element comparison handles it as it does now.

The nested TypeCondition mechanism composes with paths without extra work, because it runs on resultObject after resolution. "owner.attributes" with nested type "role" reads getOwner().getAttributes().get("role"). The comment next to that map lookup currently describes only the single-level case, so I extend it with the path example. The class header comment says checkObjectField "calls a no-argument getter", which becomes incomplete, and the method's Javadoc describes a single getter lookup. Both get a sentence about dotted paths, the null-link rule and the invalid-path failure.

Take an object whose getOwner() returns a person object whose getName() returns "admin", and a condition on field "owner.name" with value "admin". Under the present lines no method matches "getowner.name". The error "No suitable getter metod found for field owner.name in object type: …" is logged and the result is false. Under the new lines fieldPath is ["owner", "name"], getOwner() is invoked by the existing scan, and the helper calls getName() and yields "admin". The scalar comparison, "admin".equals("admin"), returns true.

Now the same object with getOwner() returning null. With value "admin" the helper returns null, resultObject is null with a non-null expected value, and the result is false with nothing logged. With no value set, the method reaches the final null check and returns true. A path "owner.nosuch" logs the missing getter for segment "nosuch" of path owner.nosuch against the person type and returns false. A path "owner." logs the invalid path and returns false.

Tests should pin each of these down. A two-level path should match by equality, with a numeric property matching through the String conversion. A null middle link should behave correctly both with and without a value. A missing getter in the middle, and empty segments at the start, middle and end, should each fail. A path whose last step returns a list should match any element. A path ending in a Map should work with a nested TypeCondition. One more test should confirm a plain field name still resolves and compares exactly as before.

@@ -2,8 +2,9 @@
  * Decides whether an object satisfies the conditions attached to a parser token, for subclasses
  * that supply a logger. checkTokenConditions walks the token's conditions and sends each one to a
  * check. checkObjectType maps a type name through typeToClassNameMap to a class and tests it with
- * isClassInHierarchy. checkObjectField calls a no-argument getter found by reflection and compares
- * its result with the condition's value. A negated condition inverts its own check, and every
+ * isClassInHierarchy. checkObjectField calls a no-argument getter found by reflection, following
+ * further getters for a dotted field path such as "owner.name", and compares the final result
+ * with the condition's value. A negated condition inverts its own check, and every
  * condition must pass; getTypeCondition separately looks up a type condition by name.
  */
 package an.xacml;
@@ -38,6 +39,11 @@
 	 * value or element, so a condition value "5" matches an Integer 5.
 	 */
 	protected boolean allowValueOfIfStringAgainstNonString = true;
+	/**
+	 * Returned by resolveFieldPath when a path segment has no getter or its getter fails, to tell
+	 * that case apart from a path whose value is null.
+	 */
+	private static final Object UNRESOLVED_FIELD = new Object();
 
 	/**
 	 * @return the instance of the logger
@@ -99,14 +105,30 @@
 	 * parameters, so field "status" matches getStatus or getSTATUS. The first match in getMethods
 	 * order decides the result. A missing getter or a failed invocation returns false with an
 	 * error log.
+	 * <p>
+	 * A field containing dots is a path: each segment is read with the same getter rule from the
+	 * value of the previous one, so "owner.name" reads getOwner().getName(). A null value part way
+	 * along makes the whole path null. A missing getter or failed invocation at any segment returns
+	 * false with an error log, and a path with an empty segment such as "owner..name" or "owner."
+	 * returns false without calling any getter.
 	 */
 	protected boolean checkObjectField(FieldCondition fieldCond, Object object) {
+		String[] fieldPath = splitFieldPath(fieldCond.getField());
+		if (fieldPath == null) {
+			getLogger().error("invalid field path: " + fieldCond.getField() + " for object type: " + object.getClass().getName());
+			return false;
+		}
 		Method[] methods = object.getClass().getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equalsIgnoreCase("get" + fieldCond.getField()) && methods[i].getGenericParameterTypes().length == 0) {
+			if (methods[i].getName().equalsIgnoreCase("get" + fieldPath[0]) && methods[i].getGenericParameterTypes().length == 0) {
 				Object resultObject;
 				try {
 					resultObject = methods[i].invoke(object);
+					if (fieldPath.length > 1) {
+						resultObject = resolveFieldPath(resultObject, fieldPath, fieldCond.getField());
+						if (resultObject == UNRESOLVED_FIELD)
+							return false;
+					}
 					if (fieldCond instanceof ConditionAwareFieldCondition) {
 						ConditionAwareFieldCondition condAwareFieldCond = (ConditionAwareFieldCondition) fieldCond;
 						// A nested condition is accepted only as exactly one TypeCondition, and
@@ -127,7 +149,9 @@
 						else {
 							// For example, field "attributes" with nested type "role" reads
 							// getAttributes().get("role"), and that entry becomes the value
-							// compared below.
+							// compared below. With a dotted path the map is the value at the
+							// end of the path, so "owner.attributes" with nested type "role"
+							// reads getOwner().getAttributes().get("role").
 							resultObject = ((Map) resultObject).get(((TypeCondition) condAwareFieldCond.getConditions().get(0)).getType());
 						}
 					}
@@ -207,6 +231,69 @@
 	}
 
 	/**
+	 * Splits a field name on dots into the getter names to follow. A name without a dot, including
+	 * a null name, comes back as a single segment unchanged, so plain fields are looked up exactly
+	 * as before. Returns null when any segment is empty, as in "owner..name", ".name" or "owner.".
+	 */
+	private String[] splitFieldPath(String field) {
+		if (field == null || field.indexOf('.') < 0)
+			return new String[] { field };
+		String[] segments = field.split("\\.", -1);
+		for (int segIdx = 0; segIdx < segments.length; segIdx++) {
+			if (segments[segIdx].length() == 0)
+				return null;
+		}
+		return segments;
+	}
+
+	/**
+	 * Same matching rule as the first step of checkObjectField: the first method in getMethods
+	 * order named "get" plus the segment, ignoring case, with no parameters.
+	 */
+	private Method findGetter(Class clazz, String segment) {
+		Method[] methods = clazz.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equalsIgnoreCase("get" + segment) && methods[i].getGenericParameterTypes().length == 0)
+				return methods[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the path segments after the first one, starting from the value the first getter
+	 * returned. A null link ends the walk with null, so the whole path counts as a null field
+	 * value. A missing getter or a failed invocation is logged and returns UNRESOLVED_FIELD.
+	 */
+	private Object resolveFieldPath(Object value, String[] fieldPath, String field) {
+		Object current = value;
+		for (int segIdx = 1; segIdx < fieldPath.length; segIdx++) {
+			if (current == null)
+				return null;
+			Method getter = findGetter(current.getClass(), fieldPath[segIdx]);
+			if (getter == null) {
+				getLogger().error("No suitable getter metod found for field " + fieldPath[segIdx] + " of path " + field + " in object type: " + current.getClass().getName());
+				return UNRESOLVED_FIELD;
+			}
+			try {
+				current = getter.invoke(current);
+			}
+			catch (IllegalArgumentException e) {
+				getLogger().error("Couldn't execute " + getter.getName() + " of path " + field + " on object type: " + current.getClass().getName(), e);
+				return UNRESOLVED_FIELD;
+			}
+			catch (IllegalAccessException e) {
+				getLogger().error("Couldn't execute " + getter.getName() + " of path " + field + " on object type: " + current.getClass().getName(), e);
+				return UNRESOLVED_FIELD;
+			}
+			catch (InvocationTargetException e) {
+				getLogger().error("Couldn't execute " + getter.getName() + " of path " + field + " on object type: " + current.getClass().getName(), e);
+				return UNRESOLVED_FIELD;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * A null type means no constraint and passes even for a null object; with a type set, a null
 	 * object fails.
 	 */
